When the related product section is on, a doctor's row lists every product that doctor has, so one doctor with many products can push the others far down the list. Let a screen cap how many products each row shows. Whenever some are left out, the show-all bar must appear and count at least all of that doctor's products. Screens that set no cap stay unchanged.

With the product section switched on, the bind code takes doc.products and, if it holds anything, hands the whole list to DocHosUtils.genDocAboutLayout. The length of a row is therefore decided entirely by the data. The only control a screen has is the on/off flag mIsShowProduct, and the main page fragment, which turns it on, cannot ask for a shorter section. The row already has a show-all bar for the complete set, so showing a few products and leaving the rest to that bar fits the existing design.

I want the cap to be a property of the adapter, next to mIsShowProduct, with a setter beside setShowAboutProduct. Another constructor parameter would touch a decision most callers never make, and trimming doc.products in the screen would change the model and lose the true number of products. A field starting at 0, meaning no limit, leaves existing callers with exactly the list and bar they get now. Treating negative values the same way avoids ever asking for a sublist with a negative end.

The cap cannot stand alone, because the bar depends on hot_cnt, not on the list. A count of exactly 1 hides the bar, and an empty hot_cnt is read as 0. If products were cut while the count said 1, the remaining ones would have no way in from the row. So when the list is really cut, I raise the count to the larger of hot_cnt and the full list size. A cut needs a size above a cap of at least 1, so the size is at least 2 and the count can never be 1 at that point. The existing check then shows the bar without a second condition.

Take a doctor with 6 products and a hot_cnt of "9". Today all 6 go into the section and the count is 9; with a cap of 2, the first 2 go in and the count stays 9. Take another with 3 products and a hot_cnt of "1". Today all 3 appear and the bar is hidden; with a cap of 2, two appear, the count becomes 3 and the bar is shown. With the cap at 3 nothing is cut, so that doctor keeps the present result, hidden bar included.

A test should pin down the boundary where the size equals the cap, the 0 and negative settings, and a cut list whose hot_cnt is empty or "1". The shortened list is a view of doc.products, so the model itself is not altered. genDocAboutLayout probably reads it during the call and clears the container first, since recycled rows need that already, but both are worth checking. Like the show flag, a new cap reaches a row only when it is next bound, so the setter's comment should say so.

@@ -57,6 +57,12 @@
      * related product section.
      */
     private boolean mIsShowProduct = false;
+
+    /**
+     * The most related products one row shows; 0 or less means no limit. Set only through
+     * setMaxAboutProduct.
+     */
+    private int mMaxAboutProduct = 0;
 
     /**
      * This form enables row clicks and leaves isSearch false.
@@ -224,16 +230,24 @@
                 LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  SystemUtils.dip2px(context,40));
                 holder.show_hide_sy_layout.setLayoutParams(layoutParams);
                 List<ProductInfo> productlist = doc.products;
-                // An empty hot_cnt counts as 0. A value of "5" produces the bar text "查看全部5项预约".
+                // An empty hot_cnt counts as 0. A value of "5" produces the bar text "查看全部5项预约",
+                // unless the list is cut below and holds more than 5 products.
                 int hot_cnt = TextUtils.isEmpty(doc.hot_cnt)?0:Integer.parseInt(doc.hot_cnt);
 
                 if (productlist != null && productlist.size() > 0){
+                    List<ProductInfo> showList = productlist;
+                    if (mMaxAboutProduct > 0 && productlist.size() > mMaxAboutProduct) {
+                        // The bar is the only way to the products left out, so its count covers
+                        // at least the full list.
+                        hot_cnt = Math.max(hot_cnt, productlist.size());
+                        showList = productlist.subList(0, mMaxAboutProduct);
+                    }
                     // Passes true as the last argument, whereas the hospital list passes false.
-                    DocHosUtils.genDocAboutLayout(context, holder.product_about, productlist, true);
+                    DocHosUtils.genDocAboutLayout(context, holder.product_about, showList, true);
                     holder.about_product_layout.setVisibility(View.VISIBLE);
 
                     // A count of exactly 1 hides the show-all bar and its divider. Any other
-                    // count, including 0, shows both.
+                    // count, including 0, shows both. After a cut the count is at least 2.
                     if(hot_cnt == 1){
                         holder.show_hide_sy_layout_line.setVisibility(View.GONE);
                         holder.show_hide_sy_layout.setVisibility(View.GONE);
@@ -302,4 +316,13 @@
     public void setShowAboutProduct(boolean mIsShowProduct) {
         this.mIsShowProduct = mIsShowProduct;
     }
+
+    /**
+     * Limits how many related products each row shows; 0 or less removes the limit. It matters
+     * only while the product section is on, and rows already on screen keep their products until
+     * getView binds them again.
+     */
+    public void setMaxAboutProduct(int maxAboutProduct) {
+        this.mMaxAboutProduct = maxAboutProduct;
+    }
 }
